A parapet placed at the empty spot where two runs of parapets meet at a right angle gets a single lip, so the wall has a gap unless the placement itself asks for a corner. A parapet that closes such a corner should get both lips by itself, whichever of the two sides the placement aims at, and whichever parapet blocks the runs are made of. If the aimed side is the second of the two, the stored facing may become the other side. Placements that ask for a corner, that aim away from it, or that join no two runs must come out as they do today.

Placement currently looks at two things only. The facing is whatever context.method_8042() returns, and CORNER is whatever context.method_8046() returns. Nothing about the surroundings of the spot enters into it, so a parapet dropped into the last gap between two runs knows nothing of either run and comes out with one lip, as it would in an open field.

The block can already represent the wanted result. With CORNER set, the outline unions a second lip on the side method_10170 gives from the facing, so every right-angle corner is expressible as one facing plus the flag. What is missing is the decision at placement time, not a new shape or a new property. That matters because a further property would enlarge the block's state and probably need model work elsewhere, whereas choosing better values for the two existing ones needs neither.

First I have to pin down what closing a corner means. Take a candidate facing A and its second side B, where B is A.method_10170(). The lip on A continues along a run that arrives from the side opposite B, which is A.method_10160(). The lip on B continues along a run that arrives from the side opposite A. So the corner is closed when the neighbour at A.method_10160() has a lip on A and the neighbour at A.method_10153() has a lip on B. I require both. A single neighbour only says that a run exists, and turning its end into a corner would be a guess that spoils straight walls.

Having a lip on the right side is not quite enough. A neighbour may itself be a corner whose other lip stands between it and the new spot. That run has already turned and does not reach us, so joining on to it would be wrong. The neighbour check therefore also demands that no lip stands on the side the neighbour turns towards the placed block.

For the aimed side I consider two candidates: the corner whose facing is the aimed side, and the corner whose second side is the aimed side, which is the one with facing.method_10160() as its facing. Without the second candidate the result would depend on which of the two walls the placement happens to aim at, and half of the natural attempts would still leave a gap. In that second case the stored facing becomes the other side, because the second lip is always derived from the facing. The aimed side still carries a lip, only as the second one.

The two candidates cannot both hold, so their order is harmless. Both read the neighbour opposite the aimed side for one of them and the same neighbour for the other, but they want lips on opposite sides of it. A parapet has at most two lips, and those are always on adjacent sides, so one neighbour can never satisfy both.

An aim that points at neither side of the corner leaves the placement alone. I want to keep that: it is how a plain parapet can still go into such a spot, and forcing a corner there would give lips on two sides without one on the side that was aimed at. An explicit request through context.method_8046() also wins outright. The neighbours are then not read at all, so the facing and the flag are exactly the ones used now. The tests already assert a parapet with facing field_11043 and CORNER true, and a placement that asks for the corner keeps giving that for that aim.

A worked case: let the aim be field_11043, let method_8046() be false, and let the neighbour at field_11043.method_10160() be a plain parapet facing field_11043. The neighbour at field_11043.method_10153() is a plain parapet facing field_11043.method_10170(). Today the state is facing field_11043 with CORNER false, and the outline is the slab plus the lip spanning z 0 to 3. With the new decision the first candidate matches, so the facing stays field_11043, CORNER is true, and the outline gains the lip on the method_10170 side. If the aim is field_11043.method_10170() instead, today's result is that facing with one lip. Under the new rule the first candidate fails, the second matches, and the state is again facing field_11043 with CORNER true.

For recognising a neighbour I test whether its block is a ParapetBlock rather than whether it is this very block. The registration builds its ids by putting "_parapet" after a varying name, so there are probably several parapets of different materials, and a wall that mixes them still has the same geometry. The instance test also has to come before any property is read, since other blocks do not carry CORNER.

The rule for the second side now matters to placement as well as to the outline and to mirroring. Both of those spell out facing.method_10170() themselves at the moment. I prefer to name that rule once and let the outline, the mirror step and the neighbour check all use it, since a disagreement between them would show up as a corner that is detected on one side and drawn on another. Neither the outline nor the mirrored facing changes by this; it is the same call behind a name.

I leave already placed parapets untouched. Reacting to later neighbour changes could turn existing walls into something their builder did not choose, including plain parapets put at a corner on purpose. It also means the last block to go in is the one that joins, which is the moment when both runs are known. The comment at the top and the one on CORNER need to say that neighbours now take part in the choice.

A test should cover both aims in the worked case and expect the same state from each. It should also check that one run alone, an aim away from the corner, and a neighbour whose own second lip blocks the way all leave CORNER false with the aimed facing. One more case with two different parapet blocks as neighbours would fix the mixed-material behaviour, and one with context.method_8046() true should show that the aimed facing survives even beside two runs that would otherwise turn it.

@@ -1,7 +1,8 @@
 /*
  * Half-height block with a raised lip along its facing side and, when CORNER is set, along a
- * second side. Facing and CORNER are chosen at placement, and the outline is built from SLAB and
- * LIPS on each shape call. Rotation and mirroring act on the facing alone.
+ * second side. Facing and CORNER are chosen at placement, where a parapet that closes a corner
+ * between two runs of parapets gets both lips. The outline is built from SLAB and LIPS on each
+ * shape call. Rotation and mirroring act on the facing alone.
  */
 package com.seldevo.harad;
 
@@ -26,7 +27,8 @@
 public class ParapetBlock extends class_2383 {
     public static final MapCodec<ParapetBlock> CODEC = method_54094(ParapetBlock::new);
     /**
-     * When true, a second lip is added on the side method_10170 gives from the facing.
+     * When true, a second lip is added on the side method_10170 gives from the facing. Placement
+     * sets it when the context asks for it or when the block closes a corner between two runs.
      */
     public static final class_2746 CORNER = class_2746.method_11825("corner");
     /**
@@ -68,11 +70,44 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Facing comes from context.method_8042() and CORNER from context.method_8046(), so one
-        // placement fixes both.
+        // Facing comes from context.method_8042() and CORNER from context.method_8046(). Only when
+        // the context asks for no corner do the neighbours get a say.
+        class_2350 facing = context.method_8042();
+        boolean corner = context.method_8046();
+        if (!corner) {
+            class_1922 world = context.method_8045();
+            class_2338 pos = context.method_8037();
+            // The aimed side may be either lip of the corner, so both facings that cover it count.
+            class_2350 other = facing.method_10160();
+            if (closesCorner(world, pos, facing)) {
+                corner = true;
+            } else if (closesCorner(world, pos, other)) {
+                facing = other;
+                corner = true;
+            }
+        }
         return this.method_9564()
-                .method_11657(field_11177, context.method_8042())
-                .method_11657(CORNER, context.method_8046());
+                .method_11657(field_11177, facing)
+                .method_11657(CORNER, corner);
+    }
+
+    /**
+     * Whether a corner parapet with this facing would join two runs that end at pos.
+     */
+    private static boolean closesCorner(class_1922 world, class_2338 pos, class_2350 facing) {
+        return runReaches(world, pos, facing.method_10160(), facing)
+                && runReaches(world, pos, facing.method_10153(), secondSide(facing));
+    }
+
+    /**
+     * Whether the neighbour on the from side is a parapet of any kind with a lip along the lip
+     * side, and with no lip of its own standing between it and pos.
+     */
+    private static boolean runReaches(class_1922 world, class_2338 pos, class_2350 from, class_2350 lip) {
+        class_2680 neighbour = world.method_8320(pos.method_10093(from));
+        return neighbour.method_26204() instanceof ParapetBlock
+                && hasLip(neighbour, lip)
+                && !hasLip(neighbour, from.method_10153());
     }
 
     @Override
@@ -81,12 +116,27 @@
         // Shapes are unioned on every call rather than cached. For facing field_11043 without
         // CORNER, the result is the slab plus the lip spanning z 0 to 3.
         class_265 shape = class_259.method_1084(SLAB, LIPS[facing.method_10161()]);
-        return state.method_11654(CORNER) ? class_259.method_1084(shape, LIPS[facing.method_10170().method_10161()]) : shape;
+        return state.method_11654(CORNER) ? class_259.method_1084(shape, LIPS[secondSide(facing).method_10161()]) : shape;
     }
 
     @Override
     protected boolean method_9526(class_2680 state) {
         return true;
+    }
+
+    /**
+     * The side that carries the second lip when CORNER is set.
+     */
+    private static class_2350 secondSide(class_2350 facing) {
+        return facing.method_10170();
+    }
+
+    /**
+     * Whether a parapet state has a raised lip along the given horizontal side.
+     */
+    private static boolean hasLip(class_2680 state, class_2350 side) {
+        class_2350 facing = state.method_11654(field_11177);
+        return side == facing || (state.method_11654(CORNER) && side == secondSide(facing));
     }
 
     @Override
@@ -102,7 +152,7 @@
         // becomes the facing so that the first lip lands clockwise of it; CORNER is untouched.
         class_2350 facing = state.method_11654(field_11177);
         if (state.method_11654(CORNER) && mirror != class_2415.field_11302) {
-            facing = facing.method_10170();
+            facing = secondSide(facing);
         }
         return state.method_11657(field_11177, mirror.method_10343(facing));
     }
